The Background tab is meant to list the organic solvents in sorted order, but the order it shows often looks wrong. Names are sorted case-sensitively, so every capitalised name comes before every lower-case one ("Toluene" before "acetone"). They are also sorted by their raw keys, even though underscores are shown as spaces, so "Ethyl acetate" is listed after "EthylAmine". The rows should follow the names as the user actually reads them: alphabetical, ignoring case, with underscores treated as spaces. The order must stay stable when two keys look alike.

Right now `getBackgroundTable` gathers every key of the organic-solvent map except `headerShort` and `headerLong`, copies them into a `String[]`, and calls `Arrays.sort(arrayOfKeys)` with no comparator. That uses the natural order of `String`, which compares UTF-16 code units. The row data is built afterwards, and each cell passes through `replaceAll("_", " ")`. So the key that decides a row's position is not the text the user sees in the Material column.

Two separate effects follow. The first is case. Upper-case letters sit below lower-case ones in the code table, so any capitalised key sorts ahead of any lower-case key. The comment above the sort even states that "Toluene" comes before "acetone". For someone scanning a list of solvent names, that looks like two sorted lists stuck together rather than one sorted list.

The second is the underscore. '_' is code 95, above all the capital letters (65 to 90) and below the small letters. A space, which is what the user sees, is code 32 and below every letter. Take the keys "Ethyl_acetate" and "EthylAmine". Today they compare on '_' against 'A', so "EthylAmine" comes first. The table then shows "EthylAmine" above "Ethyl acetate", which reads as out of order. With the display text and a case-insensitive comparison, the comparison is ' ' against 'a', so "Ethyl acetate" comes first. Likewise "acetone" and "Toluene" become "acetone", "Toluene", because 'A' comes before 'T' when case is ignored.

I want the comparison and the cells to use one definition of the shown text, so they cannot drift apart. I'll add a small private static helper that turns an object into its cell text: `toString()` followed by replacing underscores with spaces. The four row cells will use it in place of their inline `replaceAll` chains, which gives the same strings they produce now. The comparator will use it too. The other approach the code suggests is to sort the display strings themselves, but that would leave no link from a sorted display name back to its map key for the `get` call. Comparing keys through their display text keeps the key array as the thing being sorted, and the lookup stays exactly as it is.

The comparator is an anonymous `Comparator<String>`, which matches the file's pre-lambda style, and it needs `java.util.Comparator` imported. Its main rule is `String.CASE_INSENSITIVE_ORDER` on the display texts. A map can hold keys that are equal under that rule, such as "Acetone" and "acetone", or "Ethyl_acetate" and "Ethyl acetate". I don't want their order left to whatever the `HashMap` iteration produced. So ties are broken first by the case-sensitive order of the display texts, which puts "Acetone" before "acetone". Any remaining tie is broken by the raw keys, which puts "Ethyl acetate" before "Ethyl_acetate" because a space sorts below '_'. Distinct keys never compare as equal, so the result is a total, deterministic order.

Nothing else about the table changes. The header keys are still skipped, and the column names, the widths and the disabled state stay as they are. Each row still takes its three value entries from the same key, so a row's contents stay together and only the row order differs. A value list with fewer than three entries still fails in the same way as before. The comment above the sort is now false, so it has to be rewritten to describe the new order with examples that hold. The "Ethyl_acetate" comment on the row data stays true. An empty map still gives an empty array, which sorts trivially.

A test should build a map containing "Toluene", "acetone", "EthylAmine", "Ethyl_acetate", the two header keys and three-element value lists. It should then check that column 0 of the table reads "acetone", "Ethyl acetate", "EthylAmine", "Toluene". A second case should use "Acetone" and "acetone" together and check that "Acetone" comes first on every run. It should also confirm that columns 1 to 3 of each row still match that row's key.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -102,8 +103,23 @@
 			for (int i=0; i<arrayListOfKeys.size(); i++) {
 				    arrayOfKeys[i] = arrayListOfKeys.get(i).toString();
 				}
-			// The sort is case-sensitive, so "Toluene" comes before "acetone".
-			Arrays.sort(arrayOfKeys);
+			// The keys are ordered as they are shown, that is with underscores read as spaces and
+			// without regard to case, so "acetone" comes before "Toluene" and "Ethyl_acetate"
+			// comes before "EthylAmine". Keys that look alike keep a fixed order.
+			Arrays.sort(arrayOfKeys, new Comparator<String>() {
+				public int compare(String first, String second) {
+					String firstText = toDisplayText(first);
+					String secondText = toDisplayText(second);
+					int result = String.CASE_INSENSITIVE_ORDER.compare(firstText, secondText);
+					if (result == 0) {
+						result = firstText.compareTo(secondText);
+					}
+					if (result == 0) {
+						result = first.compareTo(second);
+					}
+					return result;
+				}
+			});
 			// end sorting keys
 			backgroundTableColumnNames = COLUMNNAMES;
 			backgroundTableRowData = new Object[arrayOfKeys.length][backgroundTableColumnNames.length];
@@ -112,10 +128,10 @@
 				// throws and no table is built; an empty map gives a table with only the header.
 				ArrayList listOfStrings = (ArrayList) backgroundHashMap.get(arrayOfKeys[i]);
 				// For example, the key "Ethyl_acetate" is shown as "Ethyl acetate".
-				backgroundTableRowData[i][0] = (arrayOfKeys[i]).toString().replaceAll("_", " ");
-				backgroundTableRowData[i][1] = (listOfStrings.get(0)).toString().replaceAll("_", " ");
-				backgroundTableRowData[i][2] = (listOfStrings.get(1)).toString().replaceAll("_", " ");
-				backgroundTableRowData[i][3] = (listOfStrings.get(2)).toString().replaceAll("_", " ");
+				backgroundTableRowData[i][0] = toDisplayText(arrayOfKeys[i]);
+				backgroundTableRowData[i][1] = toDisplayText(listOfStrings.get(0));
+				backgroundTableRowData[i][2] = toDisplayText(listOfStrings.get(1));
+				backgroundTableRowData[i][3] = toDisplayText(listOfStrings.get(2));
 			}
 			backgroundTable = new JTable(backgroundTableRowData, backgroundTableColumnNames);
 			backgroundTable.setBorder(new LineBorder(Color.BLACK));
@@ -139,4 +155,12 @@
 		}
 		return backgroundTable;
 	}
+	
+	/**
+	 * Returns the text shown in a cell for a map key or value entry; underscores are shown as
+	 * spaces. The row order is based on this text as well.
+	 */
+	private static String toDisplayText(Object item) {
+		return item.toString().replaceAll("_", " ");
+	}
 }
